The entry set of the CLR-backed map copies the dictionary's keys when iteration starts and then returns an entry for every copied key, whether or not that key is still in the dictionary. If a key is removed after iteration begins, for example through the map, another entry's iterator or the CLR side, the iterator still hands it out with a null value and counts it. Calling setValue on such an entry quietly puts the key back. Iteration should only return keys that are still present. Writing through an entry whose key has gone should fail instead of bringing the key back.

The iterator in entrySet first copies every key from dictionary.getKeys() into a local ArrayList, so that removing through the iterator does not disturb the CLR enumeration. After that, hasNext and next rely only on that copy: hasNext is keyIterator.hasNext(), and next takes the next copied key and wraps it in a SimpleEntry together with get(last). Nothing checks that the key is still in the dictionary when the iterator reaches it.

This goes wrong as soon as the dictionary changes during iteration. Say the dictionary holds ItemType → "64" and Recursive → "true". I start iterating, and next returns the ItemType entry. The caller then runs conditions.remove(text("Recursive")). With the present lines, hasNext still returns true and next returns an entry (Recursive, null). The key no longer exists, and a null value looks exactly like a real null-valued entry. Anything built on the iterator, such as AbstractMap's containsValue, toString or equals, can see an entry the map does not hold, while size() already reports one fewer.

The entry's setValue makes this worse. It calls put(getKey(), value) unconditionally, so setting a value on that stale Recursive entry writes the key back into the CLR dictionary and the size goes from 1 to 2 again. The same happens with an entry whose key the caller removed itself earlier through the iterator. A write-through entry should not resurrect a mapping that is gone. The Map.Entry contract explicitly allows IllegalStateException when the entry has been removed from the backing map, so that is the failure I want.

I keep the snapshot itself, because the comment explains why it exists: removing through the iterator must not change the CLR collection while it is being enumerated. The fix is to filter lazily. hasNext moves through the copied keys until it finds one for which containsKey is still true, and keeps that key as pending. next takes the pending key, or throws NoSuchElementException when hasNext finds nothing, so the exhausted behaviour stays the same as when the ArrayList iterator threw it. Checking each key at the moment it is reached covers removals made anywhere, whether through this map, another iterator or the CLR side. I could have considered a fail-fast modification counter instead, but it would only notice changes made through this wrapper, never those made directly on the IDictionary. It would also turn a harmless removal of another key into a ConcurrentModificationException, which is a bigger behavioural change than the problem calls for.

Lookahead breaks the old remove(). It called keyIterator.remove(), which removes whatever the ArrayList iterator returned last. Once hasNext has peeked, that can be the pending key instead of the one handed to the caller. The local list is never read again after iteration, so removing from it serves no purpose. remove() now removes only last from the map. I still need the IllegalStateException cases that ArrayList's iterator used to supply: remove before any next, and remove twice for the same entry. A canRemove flag, set in next and cleared in remove, handles both. Calling remove after hasNext has peeked is still correct, because last and pending are separate fields.

In setValue I check containsKey(getKey()) before writing. If the key is gone, it throws IllegalStateException and leaves the dictionary untouched. Otherwise it behaves as today: put, then super.setValue, which returns the value the entry held. get and put inside the anonymous SimpleEntry still resolve to the enclosing map, and containsKey resolves the same way, since neither SimpleEntry, the iterator nor the AbstractSet declares a member with that name.

Some edge cases. A key whose value is null is still returned, because the filter uses containsKey rather than a null check on get. If the entire dictionary is cleared mid-iteration, hasNext consumes the remaining copied keys, finds none present and returns false. If a key is removed between a hasNext that already peeked it and the following next, the pending key is still returned. The window is only that one step, and setValue on it would then fail rather than resurrect it. Keys added after iteration starts are still not seen, as before. The class javadoc says entries write through and that the set walks the keys present at the start. I am extending it to say that removed keys are skipped and that writing through needs the key to still be present. The iterator comment gets the same note.

With the new lines, the earlier example behaves as follows. After ItemType is returned and Recursive is removed, hasNext goes through the copied Recursive key, sees that containsKey is false, and returns false, so the loop ends having seen one entry, matching size() of 1. Calling setValue(text("x")) on a Recursive entry obtained before the removal throws IllegalStateException, and the dictionary stays at one entry. Ordinary iteration over an unchanged dictionary gives the same entries in the same order as today. The put, get and remove paths that callers use directly do not change.

Tests should pin down four things: a key removed through the map after iteration starts is not returned; setValue on an entry whose key was removed throws IllegalStateException and does not change size(); iterator remove before next, or twice in a row, still throws IllegalStateException; and next past the end still throws NoSuchElementException. The existing scenario of setting Recursive to "Recursive!" through an entry and then removing it should keep passing unchanged.

This needs one new import, java.util.NoSuchElementException, since next now throws it itself instead of relying on the list iterator.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import system.collections.IDictionary;
@@ -11,7 +12,8 @@
 /**
  * A java.util.Map over a CLR IDictionary. Lookups, writes and removals go to the CLR dictionary;
  * keys must be CLR proxies (system.String for string keys, not java.lang.String). The entry set
- * walks the keys the dictionary holds when iteration starts, and its entries write through.
+ * walks the keys the dictionary holds when iteration starts, skipping any that are removed before
+ * the iterator reaches them. Its entries write through while their key is still in the dictionary.
  */
 public class Map<K, V> extends AbstractMap<K, V> {
     private final IDictionary dictionary;
@@ -69,26 +71,46 @@
             @Override
             public Iterator<Entry<K, V>> iterator() {
                 // A copy of the keys, so that removing through the iterator does not change the
-                // CLR collection that is being enumerated.
+                // CLR collection that is being enumerated. Keys that leave the dictionary after the
+                // copy is taken are skipped when the iterator reaches them.
                 final java.util.List<K> keys = new ArrayList<K>();
                 for (K key : new Iterable<K>(dictionary.getKeys())) {
                     keys.add(key);
                 }
                 final Iterator<K> keyIterator = keys.iterator();
                 return new Iterator<Entry<K, V>>() {
+                    private K pending;
+                    private boolean hasPending;
                     private K last;
+                    private boolean canRemove;
 
                     @Override
                     public boolean hasNext() {
-                        return keyIterator.hasNext();
+                        while (!hasPending && keyIterator.hasNext()) {
+                            K key = keyIterator.next();
+                            if (containsKey(key)) {
+                                pending = key;
+                                hasPending = true;
+                            }
+                        }
+                        return hasPending;
                     }
 
                     @Override
                     public Entry<K, V> next() {
-                        last = keyIterator.next();
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        last = pending;
+                        pending = null;
+                        hasPending = false;
+                        canRemove = true;
                         return new SimpleEntry<K, V>(last, get(last)) {
                             @Override
                             public V setValue(V value) {
+                                if (!containsKey(getKey())) {
+                                    throw new IllegalStateException("The entry has been removed from the dictionary");
+                                }
                                 put(getKey(), value);
                                 return super.setValue(value);
                             }
@@ -97,7 +119,10 @@
 
                     @Override
                     public void remove() {
-                        keyIterator.remove();
+                        if (!canRemove) {
+                            throw new IllegalStateException();
+                        }
+                        canRemove = false;
                         Map.this.remove(last);
                     }
                 };
